The data-saving switch in the app's settings ("issetting_saveflowopen") has no effect on video article pages. The page reads the setting but still loads every network image in the article body once the text has loaded, and it loads the video poster right away. Users on metered connections who turned data saving on still download all of these images.

With data saving on, the article text and the player should load, but images and the poster should wait until the user asks for them with a long press on the article. With data saving off, the page should behave as it does today.

Today the page reads the preference in prepareParams: `issaveflowopen = sharedPreferences.getBoolean("issetting_saveflowopen", false)`. The comment above the sharedPreferences field, "设置是否加载图片", says it decides whether images load. Nothing in the page ever reads the field after that. initWebView turns on `setBlockNetworkImage(true)`, but onPageFinished lifts the block every time with no condition. initView always calls `ImageLoader.getInstance().displayImage(videoimgurl, videoview.thumbImageView)`. So the setting is read and then ignored. With it on, the body images and the poster are downloaded exactly as they are with it off.

The WebView already gives me the right tool. Network images are blocked from the start, and one call lifts the block. So the fix is to decide whether that call happens on its own, not to build a new loading scheme. With data saving off, onPageFinished keeps lifting the block as it does now. With it on, the block stays in place, and the text, layout and scroll restore work the same way, because the 300 ms scroll task does not depend on images.

Blocked images need a way to be loaded when the user wants them. I considered a toolbar button, but that needs a new view in the layout, and this change should stay inside the fragment. The fragment already implements GestureDetector.OnGestureListener and sends every WebView touch to mGestureDetector. It also turns on long press with `setIsLongpressEnabled(true)`, yet onLongPress is empty. A long press on the article is therefore free to use. It costs nothing in the layout and does not clash with the horizontal flings, which handle the comment and back gestures. onTouch still returns whatever the detector returns, and onLongPress returns nothing, so scrolling and taps in the WebView keep working.

The poster is a network image too, so data saving should hold it back as well. In initView I wrap the displayImage call in a check on `!issaveflowopen`. That way the poster still shows at once when data saving is off. When data saving is on, the player keeps its default thumbnail until the long press. The call `videoview.setUp(videourl, ...)` is left alone. Video playback only starts when the user taps play, so it needs no gating.

To keep the two paths consistent I put the work in one private helper that runs at most once. It sets a new `networkImageLoaded` flag and calls `setBlockNetworkImage(false)`. If data saving held the poster back, it also loads the poster through the same ImageLoader call. Checking the flag first means repeated calls do nothing. That matters because onPageFinished can run more than once, and the user can long-press again and again. onPageFinished calls the helper only when `!issaveflowopen`. onLongPress calls it only when data saving is on and the images are not loaded yet, and then shows a short toast through MyToast. The toast text is a hardcoded Chinese string, in the same way the font dialog title "正文字号" is hardcoded in this fragment. That way I don't depend on a string resource that may not exist.

The order of steps is safe. onActivityCreated runs prepareParams before findViewById, initHandle and initView. So the boxed `issaveflowopen` has a value from getBoolean before initView reads it, and well before any page finish or touch can happen. If the user long-presses while the page is still loading, the block is lifted early. The later onPageFinished then skips the helper, either because data saving is on or because the flag is already set. Nothing blocks images again, since the only `setBlockNetworkImage(true)` call is in initWebView.

Here are two examples. First, with "issetting_saveflowopen" false, which is the default: today onPageFinished lifts the block and the poster loads in initView. After the change the same things happen, now through the helper, and a long press does nothing. Second, with the setting true: today images and the poster load anyway. After the change the article shows text only and the player shows no poster. The first long press lifts the block, loads the poster and shows "正在加载图片". A second long press does nothing.

Some comments become false and need fixing. In initWebView, the comment says images stay blocked until onPageFinished lifts the block, which no longer holds when data saving is on. The comment in onPageFinished and the one above the poster call in initView also need updating. I also give the `issaveflowopen` field a doc comment that says what it now controls, and document the new flag.

Sharing is not part of this. saveImage can still fetch the first list image in the background when the user taps share. That is an explicit action by the user, and changing it would change what share does. The font-size `javascript:doZoom` call and the rest of the toolbar are also left alone.

A test should check three things. With the preference false, the WebView's network-image block is lifted after the page finishes and the poster is requested in initView. With the preference true, the block stays after the page finishes and the poster is not requested. After one long press with the preference true, the block is lifted and the poster is requested exactly once, and a second long press does not request it again.

@@ -152,7 +152,16 @@
     protected String tragetName;
     // 设置是否加载图片
     private SharedPreferences sharedPreferences;
+    /**
+     * "issetting_saveflowopen" from the "config_info" preferences; when true, the article's network
+     * images and the video poster wait until the user long-presses the article.
+     */
     private Boolean issaveflowopen;
+    /**
+     * Becomes true once network images and, if it was held back, the poster have been let through,
+     * either when the page finishes with data saving off or on a long press with it on.
+     */
+    private boolean networkImageLoaded = false;
     private String videourl;
     private String videoimgurl;
     /**
@@ -269,7 +278,7 @@
 
         WebSettings webSettings = webView.getSettings();
         // Network images stay blocked until onPageFinished lifts the block, so the text lays out
-        // before images load.
+        // before images load; with data saving on they stay blocked until a long press.
         webSettings.setBlockNetworkImage(true);
         webSettings.setDomStorageEnabled(true);
         // Wide viewport together with overview mode scales the page to fit the screen width.
@@ -335,8 +344,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Lifts the image block set in initWebView now that the text has loaded.
-                webView.getSettings().setBlockNetworkImage(false);
+                // Lifts the image block set in initWebView now that the text has loaded, unless
+                // data saving is on; then images wait for a long press on the article.
+                if (!issaveflowopen) {
+                    loadNetworkImages();
+                }
                 // 延迟300毫秒
                 TimerTask task = new TimerTask() {
                     // A TimerTask is a Runnable, so postDelayed runs it on the UI thread after 300
@@ -429,8 +441,11 @@
 
         //网络视频播放
         videoview.setUp(videourl, JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "");
-        // Loads the poster image into the player's thumbnail through Universal Image Loader.
-        ImageLoader.getInstance().displayImage(videoimgurl, videoview.thumbImageView);
+        // Loads the poster image into the player's thumbnail through Universal Image Loader,
+        // unless data saving is on; then the poster waits for the same long press as the images.
+        if (!issaveflowopen) {
+            ImageLoader.getInstance().displayImage(videoimgurl, videoview.thumbImageView);
+        }
     }
 
     /**
@@ -657,6 +672,21 @@
     }
 
 
+    /**
+     * Lets the WebView fetch its blocked network images and, when data saving held the poster
+     * back, loads the poster too. Only the first call has any effect.
+     */
+    private void loadNetworkImages() {
+        if (networkImageLoaded) {
+            return;
+        }
+        networkImageLoaded = true;
+        webView.getSettings().setBlockNetworkImage(false);
+        if (issaveflowopen) {
+            ImageLoader.getInstance().displayImage(videoimgurl, videoview.thumbImageView);
+        }
+    }
+
     public void onBackPressed() {
         // The info id and the current scroll offsets are saved before leaving, so onPageFinished
         // can restore them next time.
@@ -780,7 +810,12 @@
     }
     @Override
     public void onLongPress(MotionEvent motionEvent) {
-
+        // With data saving on, a long press on the article fetches the blocked images and the
+        // video poster once; later long presses do nothing.
+        if (issaveflowopen && !networkImageLoaded) {
+            loadNetworkImages();
+            MyToast.getInstance().showToast("正在加载图片", getActivity());
+        }
     }
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float v, float v2) {
